Cancelling a transfer does not work when the cancel request carries a login id. Such a request is treated like any other: the service builds a new WebDAV operation from it, calls the cancel on that idle object, and the upload or download it was meant to stop keeps running. Worse, the new operation becomes the shared one, so later requests without a login id run with whatever credential the cancel carried, often none. A cancel with a login id should stop the requests currently running under that login id. It should leave the shared operation untouched.

Each request runs on its own worker thread. The worker copies the shared volatile `webdavOperation` into a local. If the Intent has a login id, the worker splits it at "<!!>" into email and URL and builds a fresh `WebDAVServiceOperation` from AUTHTOKEN1 or PASSWORD. It then publishes that object back into the shared field. Every request code takes this path, CANCEL_ACTION included. The comment above that case already admits it: with a login id, "a new operation is built above and cancelAction runs on that one".

There are two consequences. First, the cancel reaches nothing. The object it calls `cancelAction` on was created a moment earlier on the cancel's own thread and has never started any work. Whatever transfer the caller wanted stopped is held by another worker's local variable, and the cancel never touches it.

Second, the cancel damages state that later requests depend on. It publishes its freshly built operation as the shared one. A cancel Intent has no reason to carry a password or token, so that operation is quite likely built with a null credential. Every later request that arrives without a login id then picks up this object instead of the one the last real login or transfer set up.

Take an example. An upload with login id "ab<!!>cd" is running. A cancel arrives with the same login id and no PASSWORD or AUTHTOKEN1. Today the cancel builds an operation for email "ab" and URL "cd" with a null credential. It calls `cancelAction` on that new object and reports whatever that returns, while the upload runs to completion. The shared field now holds the null-credential operation. Under the new code, the cancel builds nothing. It finds the running upload's entry recorded under "ab<!!>cd" and calls `cancelAction` on the upload's own operation. The shared field keeps whatever it held before.

To make that lookup possible, the service has to know which operations are currently working and under which login id. I keep a list of small records, each holding the login id and the operation. The list is guarded by the service's monitor, the same lock that already protects `runningCount` through the synchronized block in `onHandleIntent` and the synchronized `finishRequest`. A worker records itself right after it settles on its operation. `finishRequest`, which every worker already reaches exactly once, now takes that record and removes it in the same synchronized step as the decrement. Because of that, the record and the count cannot drift apart. The early exit for a login id without a separator never recorded anything, so it passes null.

A cancel is never recorded itself. Recording it would only let one cancel find another, which makes no sense. The cancel also skips the block that builds and publishes an operation. I keep the separator check in front of that skip. A malformed login id still fails at once with the same FAILURE reply and the same `finishRequest` bookkeeping as today, so that path does not change.

I considered a map keyed by login id holding a single operation, reused by every request with that id. That would change how credentials are picked up. A request with a new password for the same login id would silently keep the old operation. It would also change what the shared field holds for requests without a login id. The record list leaves all of that alone: operations are built and published exactly as before for every request code except cancel. The list only adds a way to find them.

Which records a cancel with a login id targets follows from what it can know. It targets every running record whose login id equals the cancel's own. There may be several, for example a download and an upload in parallel under the same account. Each of those built its own operation. I still skip duplicate operation instances so the same object is not cancelled twice. The lookup copies the targets while holding the monitor and calls `cancelAction` outside it. A cancel that blocks on the network must not hold up `finishRequest` or the increment in `onHandleIntent`.

The result needs a rule now that there can be zero, one or several targets. With no matching running request, the reply is FAILURE, because nothing was cancelled. Otherwise the reply takes a result other than FAILURE if any target returns one. Each target gets its own try/catch, so one operation throwing does not leave the others running. The outer try/catch stays, so any unexpected error still yields FAILURE, as every other branch does.

A cancel without a login id keeps its current behaviour and calls `cancelAction` on the shared operation. Requests without a login id use exactly that object, so this is still the right target for them. It also remains the null case: if no operation was ever set up, the call throws inside the try and the reply is FAILURE, as the existing comment describes. Such requests are recorded with a null login id, and a cancel with a login id never matches them, since equality is checked against the cancel's non-null id. I think that is correct: the caller asked about a specific account.

Some edge cases remain. A cancel that arrives before the target worker has recorded itself finds nothing and reports FAILURE. That window is the short span between the thread starting and the operation being built, and it is inherent to cancelling from another thread. Requests whose operation is null are not recorded, since there is nothing to cancel. `ArrayList.remove` on the record uses identity, because the record class does not override equals, so two requests with equal login ids never remove each other's entries.

Several comments go stale and need updating. The class header says a request without a login id reuses the operation built by the last request that carried credentials; that now holds only for requests other than a cancel. The comment above CANCEL_ACTION describes exactly the behaviour being removed. The `finishRequest` comment needs to mention the record it drops. The reply format, extras and request codes stay as they are, so callers see no protocol change.

A test should send a long-running request under one login id, then a cancel with the same login id and no credential. It should check that the running operation receives the cancel and that a following request without a login id still uses the operation the first request published. A second case should send a cancel with a login id while nothing runs and expect FAILURE. A third should send one with a malformed login id and expect the immediate FAILURE reply, with the service still stopping once all workers finish.

@@ -5,7 +5,8 @@
  * onHandleIntent, and that method starts a new thread for it, so several requests can run at once.
  * runningCount counts the threads in flight, and finishRequest stops the service when it drops to
  * zero. The operation object lives in a volatile field, so a request without a login id reuses the
- * one built by the last request that carried credentials.
+ * one built by the last request, other than a cancel, that carried credentials. Running requests
+ * are recorded with their login id so a cancel can reach the operations they work on.
  */
 package com.drameno.f.webstorage.polink.webdav;
 
@@ -35,6 +36,12 @@
      * onHandleIntent and the synchronized finishRequest.
      */
     private int runningCount = 0;
+    /**
+     * Requests whose worker is still running, each with the login id it came with and the
+     * operation it calls. Guarded by the service's monitor, like runningCount, so a cancel can
+     * find the operations it has to stop.
+     */
+    private final ArrayList<RunningRequest> runningRequests = new ArrayList<RunningRequest>();
     /**
      * Set in onCreate and passed to every WebDAVServiceOperation built by the workers.
      */
@@ -55,6 +62,19 @@
         public ResponseMessage(int request, int result) {
             this.request = request;
             this.result = result;
+        }
+    }
+
+    /**
+     * One in-flight request: the login id it carried, or null, and the operation it calls.
+     */
+    private class RunningRequest {
+        final String loginId;
+        final WebDAVServiceOperation operation;
+
+        RunningRequest(String loginId, WebDAVServiceOperation operation) {
+            this.loginId = loginId;
+            this.operation = operation;
         }
     }
 
@@ -135,22 +155,35 @@
                         // With no separator the request fails at once; finishRequest still runs so
                         // the running count stays balanced.
                         sendBroadcast(getResponse(message));
-                        finishRequest();
+                        finishRequest(null);
                         return;
                     }
-                    final String inputEMail = message.loginId.substring(0, index);
-                    final String inputURL = message.loginId.substring(index + 4);
-
-                    // A token in AUTHTOKEN1 is used as the credential in preference to PASSWORD.
-                    if (intent.getStringExtra("com.drameno.f.webstorage.AUTHTOKEN1") != null) {
-                        webdavOperation = new WebDAVServiceOperation (inputEMail , intent.getStringExtra("com.drameno.f.webstorage.AUTHTOKEN1"), inputURL, context);
-                    }
-                    else {
-                        webdavOperation = new WebDAVServiceOperation (inputEMail , intent.getStringExtra("com.drameno.f.webstorage.PASSWORD"), inputURL, context);
-                    }
-                    // Published so later requests that carry no login id reuse this operation.
-                    WSWebDAVService.this.webdavOperation = webdavOperation;
-
+                    // A cancel only looks up the requests running under this login id. It builds no
+                    // operation of its own and leaves the shared one alone.
+                    if (message.request != WSMessage.Request.CANCEL_ACTION) {
+                        final String inputEMail = message.loginId.substring(0, index);
+                        final String inputURL = message.loginId.substring(index + 4);
+
+                        // A token in AUTHTOKEN1 is used as the credential in preference to PASSWORD.
+                        if (intent.getStringExtra("com.drameno.f.webstorage.AUTHTOKEN1") != null) {
+                            webdavOperation = new WebDAVServiceOperation (inputEMail , intent.getStringExtra("com.drameno.f.webstorage.AUTHTOKEN1"), inputURL, context);
+                        }
+                        else {
+                            webdavOperation = new WebDAVServiceOperation (inputEMail , intent.getStringExtra("com.drameno.f.webstorage.PASSWORD"), inputURL, context);
+                        }
+                        // Published so later requests that carry no login id reuse this operation.
+                        WSWebDAVService.this.webdavOperation = webdavOperation;
+                    }
+
+                }
+                // Every request but a cancel is recorded with its operation so a later cancel can
+                // reach it; finishRequest drops the record again.
+                RunningRequest running = null;
+                if (message.request != WSMessage.Request.CANCEL_ACTION && webdavOperation != null) {
+                    running = new RunningRequest(message.loginId, webdavOperation);
+                    synchronized (WSWebDAVService.this) {
+                        runningRequests.add(running);
+                    }
                 }
                 // If no login id came with this request and none was ever set up, webdavOperation
                 // is null. Each call below then throws inside its try, and the reply reports
@@ -378,12 +411,38 @@
                     }
                 }
                 break;
-                // Runs on its own thread alongside the request it targets. It reaches that
-                // request's operation only if this Intent has no login id; otherwise a new
-                // operation is built above and cancelAction runs on that one.
+                // Runs on its own thread alongside the requests it targets. With a login id it
+                // cancels every running request recorded under that same login id; without one it
+                // cancels the shared operation, which requests without a login id work on.
                 case WSMessage.Request.CANCEL_ACTION:
                     try {
-                        message.result = webdavOperation.cancelAction();
+                        if (message.loginId != null) {
+                            ArrayList<WebDAVServiceOperation> targets = new ArrayList<WebDAVServiceOperation>();
+                            synchronized (WSWebDAVService.this) {
+                                for (RunningRequest entry : runningRequests) {
+                                    if (message.loginId.equals(entry.loginId) && !targets.contains(entry.operation)) {
+                                        targets.add(entry.operation);
+                                    }
+                                }
+                            }
+                            // FAILURE when nothing under this login id is running; otherwise a
+                            // result other than FAILURE if any of the operations returns one.
+                            message.result = WSMessage.Response.FAILURE;
+                            for (WebDAVServiceOperation target : targets) {
+                                try {
+                                    int result = target.cancelAction();
+                                    if (result != WSMessage.Response.FAILURE) {
+                                        message.result = result;
+                                    }
+                                }
+                                catch (Exception e) {
+                                    // One operation failing to cancel does not keep the others running.
+                                }
+                            }
+                        }
+                        else {
+                            message.result = webdavOperation.cancelAction();
+                        }
                     }
                     catch (Exception e) {
                         message.result = WSMessage.Response.FAILURE;
@@ -402,7 +461,7 @@
                 if (rsp != null) {
                     sendBroadcast(rsp);
                 }
-                finishRequest();
+                finishRequest(running);
             }
         });
         // The count goes up before the thread starts, so the worker's finishRequest cannot take it
@@ -413,8 +472,11 @@
         runningThread.start();
     }
 
-    // The service stops once the last running request is done.
-    private synchronized void finishRequest() {
+    // Drops the finished request's record, if it had one, and stops the service once the last
+    // running request is done.
+    private synchronized void finishRequest(RunningRequest running) {
+        if (running != null)
+            runningRequests.remove(running);
         // Shares the service's monitor with the increment in onHandleIntent, so the decrement and
         // the zero check act as one step.
         if (--runningCount == 0)
